On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. Pressing that key should run the same search as the button, with the same selections and booking filter.

Right now the keyword field is only read when something clicks mViewSearch. That view is registered with the activity as its click listener in onCreate, next to the district, cuisine and radio listeners. Nothing is attached to mTxtKeyword itself, so the keyboard's action key has no meaning on this screen. That is awkward for a screen whose main input is a typed keyword.

I want the key press to behave exactly like a tap on the search button. So the listener calls onClick(mViewSearch) rather than building its own intent. The activity already routes every tap through onClick, so this keeps a single path that sends the keyword, district, cuisine and booking extras. It probably also records the same stat event as a tap. A second copy of the intent code would drift from the button the next time an extra is added.

I attach a TextView.OnEditorActionListener to mTxtKeyword and set its IME options to IME_ACTION_SEARCH, so soft keyboards can offer a search key. The listener accepts two cases. One is the IME_ACTION_SEARCH action id. The other is a hardware enter key event, which arrives with a non-null KeyEvent; I act only on its ACTION_DOWN so one press starts one search. Some keyboards pass a null event, so the event is checked for null before its key code is read. The listener returns true when it handles the key, so the field does not also insert a newline. It returns false otherwise, so other actions keep their default behaviour. This needs imports of KeyEvent and EditorInfo. No other code changes, and the button keeps working as before.

For example, the user types " hotpot " and presses the search key with no district or cuisine picked and no radio checked. Today nothing happens. With the listener, SearchResultActivity should open with searchKeyword "hotpot", districtIndex 0, cuisineIndex 0 and bookStatus -1, exactly as a tap on the button gives. A hardware enter press should start one search, not two. A test should pin down that the action key and a tap produce identical extras.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -113,6 +115,23 @@
 		mRdoYes.setOnCheckedChangeListener(this);
 		mRdoNo.setOnCheckedChangeListener(this);
 		mViewSearch.setOnClickListener(this);
+
+		// The keyboard's search or enter key on the keyword field runs the same search as a tap on
+		// the search button.
+		mTxtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mViewSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Each hot slot is wired before any data arrives; onClick reads the hot list entry at the
 		// slot's position.
